The dialog flow tests say little about which messages the list really holds. The paging test checks only the first item and a row count, so a message lost where two pages meet can be hidden by another one shown twice. The read-mark test would also pass if every message in the dialog were marked read, or if the mark had been there from the start. No test here covers messages that reach a dialog while it is open. We want these tests to verify the listed messages exactly, including their order, and to cover live arrivals.

The paging test promises in its name that every older message is reached, but its final checks are weaker than that. The loop ends when `getFirstItemId()` equals `ids.first()`, and then the test asserts that `itemCount` lies in `46..47`. Those two facts describe the top of the list and its length. They say nothing about the 44 messages below the oldest one.

The typical paging fault sits where two pages meet: one message is skipped, or one is fetched twice. A single skipped message with a single heading gives 45 rows, which the range rejects. A single repeated message gives 47 rows, and the range accepts it, because 47 is allowed for the case where the stamps cross midnight. A skip combined with a repeat gives 46 rows, which also passes.

Take that last case with values. Suppose message 20 is missing and message 21 appears twice, under one date heading. The first id is still `ids.first()` and the count is 46, so the present assertions succeed. When I compare the complete list of ids with `ids`, the two lists differ at the twentieth position and the test fails with both lists in its message.

The comparison can be exact because the test already has what it needs. `girl.send` returns an id for each of the 45 messages, and the ids come back in sending order. The two accounts are new, so no other message should stand in their dialog. I keep the count assertion beside the new one, because it also bounds the number of date headings, which a list of message ids does not show.

The read-mark test has a similar gap. It waits until `adapter.isRead(sent)` is true and stops there. The event carries `message_ids` with one id, yet nothing checks that the mark is limited to that id. If the screen ignored the array and marked every row read, the condition would hold just the same. It would also hold if the message had been shown as read before the event came.

I therefore let the man send a second message that the girl never reports as read. Before the events, the test waits until both ids are listed and asserts that neither is marked. After the event, filtering `sent` and `later` by `isRead` must give only `sent`. With a screen that marks everything, the filter gives both ids: the present wait succeeds, while the new equality fails. Waiting for both ids first matters, because `isRead` also returns false for a message that is not in the list at all, and an absent second message would make the check empty.

The third gap is live arrival. The typing test sends its message before the dialog is opened, and the paging test sends all of its messages before it calls `openDialog`. Neither shows that a new message from the other side joins a list that is already on screen, which is the most ordinary thing a dialog does. This deserves its own test rather than more steps in the paging test, so that a failure points at one behaviour.

The new test sends three messages, opens the dialog and waits until the list holds exactly those three ids. Only then does the girl send two more, one at a time, and after each the list must equal the earlier ids followed by the arrivals so far. Without the first wait, a message sent too early could come in with the initially loaded page, and the test would prove nothing about live delivery. Comparing whole lists also catches an arrival put at the wrong end, or one that has been added twice by the time the list is compared.

This test relies on the app appending a message when the server announces it. I infer that from the way a dialog is expected to work, and the delivery path itself still has to be checked against the running app. The timing is probably no harder than in the typing test, where the girl emits an event as soon as the list has filled. I do not assert a row count in the new test, since the number of headings is not what it is about.

All three checks need the same view of the adapter. At present `isRead` fetches the private `dataset` field by reflection and casts each row itself. Copying that reflection into a second helper would leave two places that break if the field is renamed. I move it into one private extension that returns the rows as `MessageWrapper` values, and both `isRead` and the new list of ids read from it. The condition inside `isRead` stays as it is: the id must match as a string and `readStatus` must be 1.

Rows whose `message` is null need care, because the list of ids must not contain holes for them. The date headings are probably such rows, so the helper leaves out every row without a message. It converts `messageId` to an integer, because the ids that `send` returns are integers and `getFirstItemId()` is already compared with one. A `messageId` that is not a number would throw, and for a test that is better than quietly dropping the row.

One alternative is to read the message texts from the bound views. A `RecyclerView` keeps views only for the rows on or near the screen, so checking 45 messages that way would mean scrolling and collecting, with its own risk of counting a row twice. Another alternative is to put an accessor on `MessagesAdapter` for the tests, but this file already settles for reflection, and the adapter needs no production method for this purpose.

The live-arrival test needs a private pair of accounts for the same reason as the paging test: a whole-list comparison is valid only when nobody else writes to the dialog. I move the account setup into one helper that both tests call, with the separate `nanoTime` suffix for each address kept. The accounts are registered with the same arguments as before, including `false` for the man, so the paging test starts from the same state.

What the tests should pin down is then clear: 45 ids in sending order after paging, a read mark on the named message only, and arrivals at the end of an open list. No existing check is dropped. The header comment describes only `isRead` as looking into the private rows and does not list live arrivals among the flows, so I update it to match.

@@ -1,11 +1,12 @@
 /*
- * Runs dialog screens end to end against the test server: paging through older messages, typing
- * and read events from the other side, and sharing a photo. openDialog stores a session and
- * launches AppActivity with the interlocutor's id in createIntent, so the dialog fragment opens
- * directly. The typing test reaches its dialog through the messenger tab instead. OtherParty acts
- * as the other account: it starts dialogs, sends messages and emits socket events. The test then
- * checks the screen or the adapter through TestServer.waitFor conditions. isRead looks into the
- * adapter's private rows by reflection to see read marks.
+ * Runs dialog screens end to end against the test server: paging through older messages, messages
+ * arriving while the dialog is open, typing and read events from the other side, and sharing a
+ * photo. openDialog stores a session and launches AppActivity with the interlocutor's id in
+ * createIntent, so the dialog fragment opens directly. The typing test reaches its dialog through
+ * the messenger tab instead. OtherParty acts as the other account: it starts dialogs, sends
+ * messages and emits socket events. The test then checks the screen or the adapter through
+ * TestServer.waitFor conditions. messageIds and isRead look into the adapter's private rows by
+ * reflection to see which messages are listed, in what order, and which of them are marked read.
  */
 package com.briteno.android.messenger
 
@@ -41,11 +42,7 @@
     @Test
     fun scrollingUpPagesThroughEveryOlderMessage() {
         // Two new accounts, so that no other test's messages stand in their dialog.
-        val man = "pager${System.nanoTime()}@men.test"
-        // Each address takes its own nanoTime suffix, so a rerun never meets an older dialog.
-        val performer = "pager${System.nanoTime()}@girls.test"
-        ServerProbe.newMan(TestServer.server, man, false)
-        ServerProbe.newPerformer(TestServer.server, performer)
+        val (man, performer) = newPair()
         val girl = OtherParty(performer)
         val dialogId = girl.startDialogWith(man)
         // The ids come back in sending order, so ids.first() is the oldest of the 45 messages.
@@ -67,6 +64,30 @@
         }
         // 45 messages under one date heading (or two, should the stamps cross midnight).
         assertTrue(adapter.itemCount in 46..47)
+        // The count alone would accept a message lost between two pages if another one came twice,
+        // so the whole list is compared: every message once, oldest first.
+        assertEquals(ids, adapter.messageIds())
+    }
+
+    @Test
+    fun messagesArrivingInAnOpenDialogJoinTheEndOfTheList() {
+        // Only this test writes to the dialog, so the whole list can be compared.
+        val (man, performer) = newPair()
+        val girl = OtherParty(performer)
+        val dialogId = girl.startDialogWith(man)
+        val earlier = (1..3).map { girl.send(dialogId, "earlier message $it") }
+        val dialog = openDialog(man, performer)
+        val adapter = dialog.findViewById<RecyclerView>(R.id.rvMessages).adapter as MessagesAdapter
+        // The earlier messages must be listed first. Otherwise the new ones could come with the
+        // loaded page instead of arriving in the open dialog.
+        TestServer.waitFor { adapter.messageIds() == earlier }
+
+        val arrived = mutableListOf<Int>()
+        for (text in listOf("are you there?", "hello again")) {
+            arrived += girl.send(dialogId, text)
+            // Each new message stands once, below everything that was listed before it.
+            TestServer.waitFor { adapter.messageIds() == earlier + arrived }
+        }
     }
 
     @Test
@@ -74,7 +95,11 @@
         val girl = OtherParty("elena@girls.test")
         val dialogId = girl.startDialogWith("mark@men.test")
         // The man sends this message, so the girl's read event later marks his own message read.
-        val sent = OtherParty("mark@men.test").send(dialogId, "hello")
+        val man = OtherParty("mark@men.test")
+        val sent = man.send(dialogId, "hello")
+        // The girl never reports this one as read, so it shows whether a read event marks only the
+        // messages it names.
+        val later = man.send(dialogId, "are you there?")
         // The man opens the dialog from his messenger tab.
         Ui.storeSession("mark@men.test")
         // All the optional extras are null, so the main screen opens without a dialog and the test
@@ -91,6 +116,11 @@
         val adapter = dialog.findViewById<RecyclerView>(R.id.rvMessages).adapter as MessagesAdapter
         TestServer.waitFor { !adapter.isEmpty() }
 
+        // Both messages are listed and neither is read yet, so a mark seen later comes from the
+        // read event.
+        TestServer.waitFor { adapter.messageIds().containsAll(listOf(sent, later)) }
+        assertEquals(emptyList<Int>(), listOf(sent, later).filter { adapter.isRead(it) })
+
         // Once this typing event arrives, tvStatus shows the typing label.
         girl.emit("MESSENGER_TYPING", JSONObject().put("dialog_id", dialogId).put("typing", true))
         TestServer.waitFor { dialog.findViewById<TextView>(R.id.tvStatus).text.toString() == dialog.getString(R.string.messengerChatVC_typing_label) }
@@ -99,6 +129,9 @@
         // form.
         girl.emit("MESSENGER_READ_MESSAGE", JSONObject().put("dialog_id", dialogId).put("message_ids", JSONArray().put(sent.toString())))
         TestServer.waitFor { adapter.isRead(sent) }
+        Ui.idle()
+        // The event names only the first message, so the second one stays unread.
+        assertEquals(listOf(sent), listOf(sent, later).filter { adapter.isRead(it) })
     }
 
     @Test
@@ -135,6 +168,16 @@
         assertEquals(1, dialog.supportFragmentManager.backStackEntryCount)
     }
 
+    /** Registers a new man and a new performer, and returns their addresses in that order. */
+    private fun newPair(): Pair<String, String> {
+        // Each address takes its own nanoTime suffix, so a rerun never meets an older dialog.
+        val man = "pager${System.nanoTime()}@men.test"
+        val performer = "pager${System.nanoTime()}@girls.test"
+        ServerProbe.newMan(TestServer.server, man, false)
+        ServerProbe.newPerformer(TestServer.server, performer)
+        return man to performer
+    }
+
     private fun openDialog(email: String, withEmail: String): AppActivity {
         Ui.storeSession(email)
         val interlocutor = ServerProbe.userId(TestServer.server, withEmail)
@@ -147,12 +190,21 @@
     }
 }
 
-/** Whether the list holds the message with this id marked read (the rows it binds). */
-private fun MessagesAdapter.isRead(messageId: Int): Boolean {
+/** The rows the adapter binds, in list order, including those without a message. */
+private fun MessagesAdapter.rows(): List<MessageWrapper> {
     // Reads the private field "dataset" by reflection; a missing field throws
     // NoSuchFieldException.
     val rows = MessagesAdapter::class.java.getDeclaredField("dataset").apply { isAccessible = true }.get(this) as List<*>
+    return rows.map { it as MessageWrapper }
+}
+
+/** The ids of the listed messages, in list order; a row whose message is null is left out. */
+private fun MessagesAdapter.messageIds(): List<Int> =
+    rows().mapNotNull { it.message?.messageId?.toInt() }
+
+/** Whether the list holds the message with this id marked read (the rows it binds). */
+private fun MessagesAdapter.isRead(messageId: Int): Boolean {
     // A row whose message is null counts as not read; a match needs both the id as a string and
     // readStatus 1.
-    return rows.any { (it as MessageWrapper).message?.let { m -> m.messageId == messageId.toString() && m.readStatus == 1 } == true }
+    return rows().any { it.message?.let { m -> m.messageId == messageId.toString() && m.readStatus == 1 } == true }
 }
